The push messaging test spells out the same steps several times. The two image pushes build their Bundle by hand although a helper already covers most of that work. Each check of the opened screen repeats the same class-name comparison, and the round that pumps the main looper is written twice with the same two durations. The comment on the fixed wait also gives the wrong amount of looper time. State each of these steps once, so that the scenarios read as scenarios and the steps cannot drift apart. Every message sent, every check and every wait must stay as it is today.

The test feeds several pushes to `onMessageReceived` and then checks where the resulting notification leads. Three kinds of step recur: building a `RemoteMessage`, comparing the class name of the opened intent, and running the main looper while a picture is fetched. Each of them is written out more than once, and I want each to live in one place without changing what the test proves.

The message building is the clearest case. `push` puts `gcm.n.e`, `gcm.n.title`, a body derived from the title, and the data pairs into a Bundle. The two image pushes cannot use it, because they carry `gcm.n.image` and no body at all. They therefore repeat the Bundle, the `"1"` marker and the title key, with three `putString` calls squeezed onto one line separated by semicolons. A reader has to scan along that line to find the two values that matter, the title and the picture URL.

The tempting shortcut is to call `push` with `"gcm.n.image"` as just another data pair, since pairs land in the same Bundle anyway. That would quietly add a body such as "Tonight body" to messages that have none today. A notification with a picture and a body is a different input from one with a picture alone, and the service may well treat the two differently. A refactor of a test should not change its inputs, so I reject that route.

Instead I put the common part in a helper called `message`, which takes a title and any number of fields. `push` becomes a call to it that supplies the derived body first and then spreads its data pairs. A second small function, `imagePush`, supplies only the image field. The order in which keys are written stays the same for `push`: marker, title, body, data. If a caller ever passed a pair whose key was `gcm.n.body`, it would still override the derived body, exactly as it does now.

Two concrete inputs show this. `push("New clip", "shortVideoId" to "c7", "shortVideoType" to "2")` gives a Bundle with five entries today: the marker "1", the title "New clip", the body "New clip body", and the two pairs. Under the new lines it gives the same five. The "Tonight" message has three entries today, namely the marker, the title and the image URL ending in `push/1.png`. `imagePush` with the same title and URL gives the same three, with no body.

The second repetition is the check on the opened screen. `opened()` reads the saved intent of the last notification, and each of its three callers then compares `intent.component!!.className` with the name of an activity class. I fold the comparison into the helper, call it `assertOpens`, and let it return the intent. The video and clip cases still need the extras, while the splash case can ignore the result. The helper keeps the `!!`, so an intent without a component still fails the test at that point.

Because `assertOpens` returns the intent, the test no longer needs one mutable `intent` variable that means the video intent at first and the clip intent later. I use two values, `video` and `clip`, so that each check on an extra says which push it belongs to. The expected values and the defaults do not move: `videoId` is still compared with `4L` with a default of -1, and `push_type` with 2 with a default of 0. The helper's return type is also a good reason to import `Intent` rather than keep writing the fully qualified name.

The third repetition is the looper round. The wait for the picture idles the main looper by 100 ms and then sleeps for 50 ms, and the fixed wait for the missing picture does the same inside `repeat(20)`. If somebody adjusted one pair of durations, the other could easily be forgotten. I move the round into `pumpMainLooper` and explain its two halves there: the looper's clock advances for posted work, while the sleep gives real time to the threads that fetch the picture.

I deliberately do not merge the two waits themselves. The first has a condition to wait for, because notification 1 gains a picture, and its deadline of 15 seconds only bounds a failure. The second expects the fetch to fail, and the only check on that push reads the title of notification 1, so it has no obvious positive signal to wait on. Polling for the title "No picture" might succeed before the failed fetch has been handled, which would weaken the case. The fixed 20 rounds therefore stay.

While I am at that comment, its figure needs correcting. It speaks of about 3 s of looper time, but 20 rounds of 100 ms advance the looper by 2 s, and 20 sleeps of 50 ms add 1 s of real time. The figure of 3 s is only the sum of two different clocks. I state the two amounts separately, since anyone tuning the wait needs to know which one they are changing. The comment on the first wait no longer has to repeat the durations, because they are described where the round is defined.

One thing a shared assertion can cost is clarity on failure. Here the cost is small: `assertEquals` still reports the expected and actual class names, and the stack trace still contains the line in the test method that called `assertOpens`. All the helpers are private, so no code outside the class can depend on the old `opened()`.

No new test is called for, because the thing being changed is itself the test. What has to hold is that each check survives with the same expected value: three screens, the extras for the video and the clip, and the two titles. I also want to keep the order of the steps as it is. `assertOpens` looks at the last notification, so it has to run after its own push and before the next one, just as `opened()` does today.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import com.appsflyer.AFLogger
@@ -54,60 +55,73 @@
      * Data pairs go into the same Bundle as the notification fields, and the body is derived from
      * the title, so "Watch tonight" gets "Watch tonight body".
      */
-    private fun push(title: String, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    private fun push(title: String, vararg data: Pair<String, String>) =
+        message(title, "gcm.n.body" to "$title body", *data)
+
+    /** An image push has a title and a picture URL, but no body and no data pairs. */
+    private fun imagePush(title: String, image: String) = message(title, "gcm.n.image" to image)
+
+    /** The part all pushes share: the notification marker, the title, then the given fields in order. */
+    private fun message(title: String, vararg fields: Pair<String, String>) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
         putString("gcm.n.title", title)
-        putString("gcm.n.body", "$title body")
-        data.forEach { (k, v) -> putString(k, v) }
+        fields.forEach { (k, v) -> putString(k, v) }
     })
 
     /**
-     * The shadow's saved intent is the one the notification's PendingIntent would start when
-     * tapped.
+     * Checks that the last notification leads to the given screen, and returns its intent so that
+     * the extras can be checked too. The shadow's saved intent is the one the notification's
+     * PendingIntent would start when tapped.
      */
-    private fun opened(): android.content.Intent = shadowOf(manager.allNotifications.last().contentIntent).savedIntent
+    private fun assertOpens(screen: Class<*>): Intent {
+        val intent = shadowOf(manager.allNotifications.last().contentIntent).savedIntent
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * One round of waiting for a picture: the looper's clock moves on by 100 ms for posted work,
+     * and the 50 ms sleep gives real time to the threads that fetch the picture.
+     */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
 
     @Test
     fun videoClipAndPlainPushesOpenTheirScreens() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(push("Watch tonight", "newVideoID" to "4", "analysis" to "p-4"))
-        var intent = opened()
-        assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
+        val video = assertOpens(VideoDetailActivity::class.java)
         // The data value arrives as the string "4" and must come out as the long extra 4; the
         // default of -1 makes a missing extra fail.
-        assertEquals(4L, intent.getLongExtra("videoId", -1))
-        assertEquals("p-4", intent.getStringExtra("push"))
+        assertEquals(4L, video.getLongExtra("videoId", -1))
+        assertEquals("p-4", video.getStringExtra("push"))
         assertEquals("Watch tonight", shadowOf(manager.allNotifications.last()).contentTitle)
 
         service.onMessageReceived(push("New clip", "shortVideoId" to "c7", "shortVideoType" to "2"))
-        intent = opened()
-        assertEquals(ClipPushActivity::class.java.name, intent.component!!.className)
-        assertEquals("c7", intent.getStringExtra("push_id"))
+        val clip = assertOpens(ClipPushActivity::class.java)
+        assertEquals("c7", clip.getStringExtra("push_id"))
         // "2" is likewise turned into the int extra 2; a missing extra would give the default 0.
-        assertEquals(2, intent.getIntExtra("push_type", 0))
+        assertEquals(2, clip.getIntExtra("push_type", 0))
 
         // The image push is posted, and its picture comes from the picture host.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Tonight"); putString("gcm.n.image", UrlConstant.YQ_PIC_URL() + "push/1.png")
-        }))
-        // The picture is fetched away from the main thread, so for up to 15 s each round idles the
-        // main looper by 100 ms and sleeps 50 ms, until notification 1 carries a picture.
+        service.onMessageReceived(imagePush("Tonight", UrlConstant.YQ_PIC_URL() + "push/1.png"))
+        // The picture is fetched away from the main thread, so the rounds go on for up to 15 s,
+        // until notification 1 carries a picture.
         val deadline = System.currentTimeMillis() + 15_000
         while (manager.getNotification(1)?.extras?.containsKey(Notification.EXTRA_PICTURE) != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            pumpMainLooper()
         }
         // With no video or clip key in the data, the notification opens SplashActivity.
-        assertEquals(SplashActivity::class.java.name, opened().component!!.className)
+        assertOpens(SplashActivity::class.java)
         // A picture the host doesn't have still leaves the push's text in its place.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // removeSuffix drops a trailing "images/" from the picture host URL and leaves it
-            // unchanged otherwise.
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "No picture"); putString("gcm.n.image", UrlConstant.YQ_PIC_URL().removeSuffix("images/") + "push/none.png")
-        }))
-        // A fixed 20 rounds, about 3 s of looper time, give the failed fetch time to finish before
-        // notification 1 is read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        // removeSuffix drops a trailing "images/" from the picture host URL and leaves it
+        // unchanged otherwise.
+        service.onMessageReceived(imagePush("No picture", UrlConstant.YQ_PIC_URL().removeSuffix("images/") + "push/none.png"))
+        // A fixed 20 rounds, 2 s of looper time and 1 s of sleep, give the failed fetch time to
+        // finish before notification 1 is read.
+        repeat(20) { pumpMainLooper() }
         assertEquals("No picture", shadowOf(manager.getNotification(1)).contentTitle)
 
         // INFO level makes AppsFlyer log the token, and ShadowLog captures that log for the check
